The grid where a user picks a bookkeeping project draws every entry the same way, so someone who reopens it to change an earlier choice cannot see which project is currently chosen. Let the screen tell the grid the name of the current project, and have that entry's name stand out in a different text colour. The screen should also be able to find out where that entry sits, or that it is absent, so it can bring it into view. With no current project given, the grid must look exactly as it does today.

The grid binds each cell from an ImageItem: it takes the item at the position, puts getWarename into wareName_tv and then works out the icon from the number in wareno. Nothing in that binding depends on a current choice. The adapter holds only a context, a list and an inflater, so there is nowhere for a screen to say which project is already in use. Anyone who comes back to the picker to correct a choice has to remember the name and hunt for it among equals.

The first question is what identifies the current project. The class comment says wareno is an icon number from 0 to 29, and the binding falls back to the first icon for anything outside that range. It is a picture index, not an identity, and two projects may well share one. The name is what the user reads, and it is probably also what the calling screen has from the record being filled in. So I key the mark on getWarename.

The other candidate is a plain position. That looks simpler, but it makes the caller search the list first, and the mark would land on the wrong cell if the list were refilled in another order. BookTypeHelpActivity builds this adapter with its own listImages, and whether that list is already full at that moment still has to be checked. A name works in either case, because the comparison happens when a cell is bound. I still offer the position as a lookup, since a screen that wants to scroll needs an index.

For the look, I change only the text colour of the name. The icon is a picture with its own colours, and tinting or dimming it could make the other projects seem disabled. Replacing the cell background is riskier: a new background can alter padding, and I would have to restore whatever the layout set. Text colour has no effect on measurement, so cells keep their size. It is a modest signal, and a stronger one can come later with a proper drawable.

Recycling is the real trap here. getView reuses convertView through the tag, so a cell that was coloured for the chosen project can come back for a different one. Setting the colour only on a match would leave stale marks behind after scrolling. Both branches therefore set a colour. The normal one must be what the layout gave the view, not a guess of mine, so I read getTextColors right after inflation, before any mark can have been applied, and keep it in the ViewHolder. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled shades.

Take a list with the names 餐饮, 交通 and 购物. At present all three are drawn in the layout's colour, whatever the user chose before. Once the screen passes 交通, the second cell is drawn in the highlight colour, the other two in their inflated colours, and the position lookup gives 1. If the screen passes 房租, which is not in that list, no cell is marked and the lookup gives -1.

Null and the empty string both mean that nothing is chosen. Without that rule an item with an empty name would match an empty selection and be marked by accident. The field starts as null, so BookTypeHelpActivity, which only calls the constructor, gets the layout's own colours on every cell, as it does now. If two projects carry the same name, both are marked and the lookup returns the first. I accept that, because by name alone they cannot be told apart.

Setting the name calls notifyDataSetChanged, so cells already on screen are rebound and the old mark disappears without the caller having to remember a refresh. The lookup goes through getCount, which treats a missing list as zero entries, so asking before any data exists gives -1 rather than an exception. The comparison is exact, with no trimming or case folding; a screen that passes the name it got from an ImageItem will match.

A test should pin down four things: that no selection leaves every name in its inflated colour, that a matching name alone gets the highlight, that a convertView first bound to the chosen project and then rebound to another returns to its inflated colours, and that the lookup gives the first match or -1, including for null and the empty string. The class comment should also mention the mark, since it describes what each cell shows.

@@ -1,6 +1,7 @@
 package com.calsatro.skydstore.bill.bookadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * 记账项目选择的网格：每项显示项目图标（wareno 为图标序号 0 到 29）和项目名称
+ * 记账项目选择的网格：每项显示项目图标（wareno 为图标序号 0 到 29）和项目名称，
+ * 当前已选的项目名称用醒目的颜色显示
  */
 public class BookTypeHelpAdapter extends BaseAdapter {
 	private static final int[] ICONS = { R.drawable.icon_addtype1, R.drawable.icon_addtype2, R.drawable.icon_addtype3, R.drawable.icon_addtype4, R.drawable.icon_addtype5, R.drawable.icon_addtype6, R.drawable.icon_addtype7, R.drawable.icon_addtype8, R.drawable.icon_addtype9, R.drawable.icon_addtype10, R.drawable.icon_addtype11, R.drawable.icon_addtype12, R.drawable.icon_addtype13, R.drawable.icon_addtype14, R.drawable.icon_addtype15, R.drawable.icon_addtype16, R.drawable.icon_addtype17, R.drawable.icon_addtype18, R.drawable.icon_addtype19, R.drawable.icon_addtype20, R.drawable.icon_addtype21, R.drawable.icon_addtype22, R.drawable.icon_addtype23, R.drawable.icon_addtype24, R.drawable.icon_addtype25, R.drawable.icon_addtype26, R.drawable.icon_addtype27, R.drawable.icon_addtype28, R.drawable.icon_addtype29, R.drawable.icon_addtype30 };
@@ -22,11 +24,43 @@
 	private Context context;
 	private List<ImageItem> list;
 	private LayoutInflater inflater;
+	// 当前已选的项目名称，null 或空串表示没有已选项目
+	private String selectedName;
+	// 已选项目名称的文字颜色
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF5722;
 
 	public BookTypeHelpAdapter(Context context, List<ImageItem> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置当前已选的项目名称并刷新网格，传 null 或空串表示没有已选项目
+	 */
+	public void setSelectedName(String name) {
+		selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前已选项目在网格中的位置，重名时取第一个，没有时返回 -1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// wareno 只是图标序号，不同项目可能相同，所以按名称判断
+	private boolean isSelected(ImageItem imageItem) {
+		if (selectedName == null || selectedName.length() == 0) {
+			return false;
+		}
+		return selectedName.equals(imageItem.getWarename());
 	}
 
 	@Override
@@ -52,12 +86,19 @@
 			convertView = inflater.inflate(R.layout.bookitem_addrecord_gridview, null);
 			viewHolder.iv_show = (ImageView) convertView.findViewById(R.id.listitem_image);
 			viewHolder.wareName_tv = (TextView) convertView.findViewById(R.id.tv_item_new_record_gridview_des);
+			viewHolder.defaultTextColors = viewHolder.wareName_tv.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ImageItem imageItem = list.get(position);
 		viewHolder.wareName_tv.setText(imageItem.getWarename());
+		// 视图会被复用，未选中的项要恢复布局里的颜色
+		if (isSelected(imageItem)) {
+			viewHolder.wareName_tv.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			viewHolder.wareName_tv.setTextColor(viewHolder.defaultTextColors);
+		}
 		// 序号不在 0 到 29 之间时用第一个图标
 		int index = 0;
 		try {
@@ -75,5 +116,7 @@
 	class ViewHolder {
 		ImageView iv_show;
 		TextView wareName_tv;
+		// 布局里给项目名称设置的文字颜色
+		ColorStateList defaultTextColors;
 	}
 }
